Symbol search can only narrow its results in one way: dropping US exchanges. A screen that wants results from a chosen set of markets, such as a single home exchange, has to filter the rows itself. It then has to renumber them, because the search already hands back contiguous indices up to StockSize. The search should accept an optional list of exchange types to keep, applied together with the US exclusion, and keep the rows contiguous. Callers that pass nothing beyond today's three arguments must see exactly the results they get now.

Right now each quote's Yahoo exchange code goes through exchangeType. That tries the alias table, then the code map, then the suffix table, and falls back to the display name. The resulting type is used twice: as the key for the US check, and as the value stored under i_x. The only filter is `if (excludeUsa && isUsa(type)) continue;`. Rows that pass it are written under a running counter pos, and StockSize is set to pos at the end. Consumers can rely on indices 0 to StockSize-1 with no gaps.

The gap is that excludeUsa is a single hard-coded exclusion. A caller that wants only certain exchanges has nothing to pass. It has to read the bundle, drop rows and rebuild the numbering. That repeats the renumbering this class already does. The filter belongs where the type is computed and the counter is kept, so an allowlist of exchange types should live here too.

I could replace the boolean with a general exclusion list, but that breaks the existing constructor. The search activity builds the thread as `new SearchThread(searchHandler, url, excludeUsa)`, and the fetch test passes `false` as the third argument. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null list. The class keeps its current fields and adds one more for the allowlist. Overloading is safe here. There is exactly one four-argument constructor, so even a literal null as the fourth argument resolves without ambiguity, and three-argument calls still bind to the original.

For the list itself I take a String[] and copy it. The thread runs later on its own stack, and a caller that reuses or mutates its array should not change a search that is already running. A null array means no restriction. I treat an empty array the same way, because an allowlist that keeps nothing would only ever yield StockSize 0, which no caller would want. Normalising both to null in the constructor keeps the check itself simple.

The check moves into a helper, isWanted, that applies both filters. A row is dropped if excludeUsa is set and isUsa(type) holds. Otherwise it is kept if there is no allowlist, or if type equals an entry. I write the comparison as `type.equals(item)` and not the other way round. The type is never null: it comes either from a table row or from optString, which yields "" rather than null. So a stray null entry in the caller's array matches nothing instead of throwing. If it threw, the generic catch would turn that into message 8, which would be misleading.

One subtle case is the display-name fallback. When no table knows the code, the type is the exchDisp string. Both filters compare against that mapped value. So an unknown exchange passes the allowlist only if the caller listed that exact display name, just as it counts as US only if it equals a listed US exchange. The comment in parseResults currently explains this only for the US check, so I widen it to cover both. The class javadoc and the file header also describe the type as driving only the US filter, so they need the allowlist added.

Take a reply with three quotes whose codes map to types T, U and T, in that order. Under the present lines with excludeUsa false, the bundle gets rows 0, 1 and 2 and StockSize 3. With the new constructor and onlyTypes {T}, the second quote is skipped. The first quote becomes row 0, the third becomes row 1, and StockSize is 2, still contiguous. If T is also one of the US exchanges and excludeUsa is true, both filters apply together and StockSize is 0. The US exclusion wins over the allowlist, which is the conservative reading of two filters both set.

Nothing else in the flow changes. The fetch and the post through fetch.HistoryFetchTask stay as they are. The 5 and 8 outcomes keep their meaning, a quote without a symbol still fails the search with 8, and the bundle keys and their order are untouched. Rows are written exactly as before once they pass the filter. The only visible difference for existing callers is none at all, since they reach the new constructor with a null list.

A test should pin down several things. The three-argument constructor gives the same StockSize and rows as before. An allowlist keeps only matching types and renumbers from 0. A null or empty array behaves like no allowlist. A null entry inside the array does not produce message 8. Mutating the caller's array after construction does not affect the result. The existing test in the fetch package builds the thread with three arguments, so it keeps exercising the unchanged path.

What I leave alone is whether matching should ignore case. The tables and isUsa compare with equals, and the allowlist should behave the same way the US list does. Otherwise the two filters would disagree on the same type string.

@@ -1,8 +1,9 @@
 /*
  * Runs one symbol search on its own thread through the shared fetch and post of
  * fetch.HistoryFetchTask, with no retries. Each result's Yahoo exchange code is turned into the
- * app's exchange type, which both decides the US filter and is stored for the caller. Kept rows
- * are renumbered from 0, so their indices stay contiguous up to StockSize.
+ * app's exchange type, which decides both the US filter and the optional allowlist of types, and
+ * is stored for the caller. Kept rows are renumbered from 0, so their indices stay contiguous up
+ * to StockSize.
  */
 package search;
 
@@ -18,18 +19,30 @@
 /**
  * Fetches Yahoo symbol search results and messages the handler. It sends 1 with "StockSize" and,
  * for row i, i_t (symbol), i_x (exchange type), i_nq (name) and i_exchDisp; with excludeUsa, rows
- * of US exchanges are left out. It sends 5 when the request fails and 8 for an unparsable reply.
+ * of US exchanges are left out, and with a non-empty onlyTypes only rows whose exchange type is
+ * listed are kept; both filters apply together. It sends 5 when the request fails and 8 for an
+ * unparsable reply.
  */
 public class SearchThread extends Thread {
 
 	private Handler handler;
 	private String url;
 	private boolean excludeUsa;
+	private String[] onlyTypes;
 
 	public SearchThread(Handler handler, String url, boolean excludeUsa){
+		this(handler, url, excludeUsa, null);
+	}
+
+	/*
+	 * onlyTypes lists the exchange types to keep; null or an empty array keeps every type. The
+	 * array is copied, so later changes by the caller do not reach a running search.
+	 */
+	public SearchThread(Handler handler, String url, boolean excludeUsa, String[] onlyTypes){
 		this.handler = handler;
 		this.url = url;
 		this.excludeUsa = excludeUsa;
+		this.onlyTypes = (onlyTypes == null || onlyTypes.length == 0) ? null : onlyTypes.clone();
 	}
 
 	/* The app's exchange type for a Yahoo exchange code, or the exchange's display name */
@@ -57,6 +70,19 @@
 		return false;
 	}
 
+	/* Whether a row of the given exchange type passes both the US filter and the allowlist */
+	private boolean isWanted(String type) {
+		if (excludeUsa && isUsa(type))
+			return false;
+		if (onlyTypes == null)
+			return true;
+		// type is never null here, so a null entry in the list simply matches nothing.
+		for (String item : onlyTypes)
+			if (type.equals(item))
+				return true;
+		return false;
+	}
+
 	private int parseResults(String respText, Bundle bundle) {
 		try {
 			JSONArray quotes = new JSONObject(respText).getJSONArray("quotes");
@@ -67,9 +93,9 @@
 				// gives "".
 				String exchDisp = quote.optString("exchDisp", quote.optString("exchange"));
 				String type = exchangeType(quote.optString("exchange"), exchDisp);
-				// The check uses the mapped type, so a display name used as the fallback counts as
-				// US only if it equals a listed exchange.
-				if (excludeUsa && isUsa(type))
+				// Both filters use the mapped type, so a display name used as the fallback counts as
+				// US, or as an allowed type, only if it equals a listed entry exactly.
+				if (!isWanted(type))
 					continue;
 				// A result without a symbol throws and fails the whole search with 8.
 				bundle.putString(pos + "_t", quote.getString("symbol"));
